A decoded GPS record carries north, east and down velocities plus a speed accuracy, but anyone who wants the receiver's motion has to pull raw slots out of the data array and do the trigonometry themselves. That includes the down sign convention and wrapping the heading into a compass range. The record should directly offer four things: horizontal ground speed, full 3D speed, climb rate (positive upwards), and course over ground in degrees clockwise from north. It should also say whether the course can be trusted given the reported speed accuracy. A stationary receiver must not report a bogus heading.

The class decodes a GPS record into thirteen scaled doubles held in the public `data` array. Three of those slots are velocities: `V_NORTH`, `V_EAST` and `V_DOWN`, each read as a signed int and divided by `CM_IN_M`, so they hold metres per second. `SPEED_ACCURACY` is read unsigned and also divided by `CM_IN_M`. Besides the array itself, the only derived view the class offers today is `getCoordinate`, which packs latitude, longitude and altitude into a `Coordinate`. Nothing in the class turns the velocity slots into something a consumer can use directly.

Elsewhere in the program, records are already consumed through the array and through `getCoordinate`. The plausibility code reads `data[GPS.STATUS]`. The transform code rebuilds a `GPS` with `initValues` from a flat sample and then calls `getCoordinate`. Any motion-based check would currently have to index `V_NORTH`/`V_EAST` by hand. It would then have to remember that `V_DOWN` points downwards and that `atan2` returns a signed angle measured from the wrong axis for a compass heading. That logic belongs in the class that owns the slot layout, next to `getCoordinate`.

I plan to add four derived accessors and one predicate, all pure functions of the stored doubles. `getGroundSpeed` is `Math.hypot(data[V_NORTH], data[V_EAST])`. `getSpeed3D` is `Math.hypot` of the ground speed and `data[V_DOWN]`. `getClimbRate` is `-data[V_DOWN]`, because the down component is positive when descending. `getCourseOverGround` gives degrees clockwise from north. `hasReliableCourse` says whether the horizontal motion stands out from the reported speed accuracy.

For the course, the natural formula is `Math.toDegrees(Math.atan2(vEast, vNorth))`. Putting east first and north second measures the angle from north towards east, which is the compass convention. `atan2` returns values in (-180, 180] degrees, though, and a heading should lie in [0, 360). I add `FULL_TURN_DEG` (360.0), add it to the raw angle, and then take the remainder modulo the same constant. This maps (-180, 180] onto (180, 540] and then onto [0, 360).

I prefer that over the obvious "if negative, add 360" for one reason. `atan2(-0.0, positive)` yields -0.0, which fails a `< 0.0` test and would leak out as a negative zero. The modulo form turns it into 360 % 360, which is a clean 0.0. The values come from integers divided by 100, so a `-0.0` is unlikely from `initDataFromBytes`. `initValues` copies arbitrary doubles, though, so the guard is cheap insurance.

The stationary case needs a deliberate answer. With both horizontal velocities at exactly zero, `atan2(0, 0)` returns 0, which would report "due north" for a receiver that is not moving. Returning `Double.NaN` there is more honest, and it propagates visibly through any arithmetic instead of silently biasing a heading filter. I only test for exact zero. Any smaller-but-nonzero motion still has a mathematically defined direction, and deciding whether it is meaningful is the job of the separate predicate.

That predicate, `hasReliableCourse`, compares `getGroundSpeed()` strictly against `data[SPEED_ACCURACY]`. The receiver reports a speed accuracy, and when the horizontal speed is within that noise band the direction is essentially random. The comparison is strict, so a stationary receiver (ground speed 0, accuracy non-negative because it is read unsigned) always gets false. That lines up with the NaN course in exactly the case where the course is undefined. I considered taking a caller-supplied threshold instead. Using the record's own accuracy field keeps the decision grounded in the measurement, and a caller wanting a fixed threshold can still compare `getGroundSpeed()` itself.

I could also fold these values into the `data` array as extra slots. That would change `DOUBLE_VALUES`, `getValueDescription` and the length that `initValues` copies. The flat sample layout that the transform code indexes into rests on exactly thirteen doubles per GPS element, so growing it would shift every later element. Computing on demand leaves the stored format, `doubleValues()`, the description string and `toString` untouched.

Two concrete records illustrate the results. First, raw north velocity -250 and raw east 0 give `V_NORTH` = -2.5 and `V_EAST` = 0.0. Today the caller gets only those two numbers. With the new accessors, `getGroundSpeed()` is 2.5, and `atan2(0.0, -2.5)` is 180 degrees, so after the shift and modulo `getCourseOverGround()` returns 180.0, due south.

Second, raw north 300, east -400, down 120 and speed accuracy 50 give 3.0, -4.0, 1.2 and 0.5. The ground speed is 5.0. `atan2(-4, 3)` is about -53.13 degrees, so the course is about 306.87. `getClimbRate()` is -1.2, since the receiver is descending. `getSpeed3D()` is sqrt(25 + 1.44), about 5.142. `hasReliableCourse()` is true because 5.0 > 0.5.

NaN slots behave predictably. A NaN velocity makes the zero test false, `atan2` yields NaN, and the course is NaN, which is what I want. The ground speed becomes NaN too, and `NaN > accuracy` is false, so the predicate stays conservative. `getClimbRate` returns -0.0 when `V_DOWN` is 0.0. That compares equal to zero and is harmless for a rate, so I leave it.

Because every accessor reads only from `data`, they work identically on records built by `initDataFromBytes` and on records restored with `initValues`. The transform code builds its `GPS` through `initValues`, so it can use them right away. No existing method changes behaviour, and no public name changes.

The documentation needs to follow. The file-header comment lists what the class offers, so it should mention the derived motion values. I also document the velocity index constants as metres per second in a north-east-down sense, with `V_DOWN` positive downwards. The sign flip in `getClimbRate` depends on that convention, and it is otherwise only implied by the constant's name.

A test should pin down the course at the four cardinal directions (0, 90, 180, 270). It should also cover the 306.87 case, the NaN for zero horizontal velocity, and a `-0.0` east component with positive north giving exactly 0.0. For speed, it should cover the 3-4-5 ground speed, the climb sign, and `hasReliableCourse` both at equality with the accuracy (false) and just above it (true).

@@ -3,6 +3,8 @@
  * index constants below. initDataFromBytes reads the fields in layout order and scales each one.
  * initValues restores already-scaled doubles from a flat array. getValues hands out the internal
  * array, and getCoordinate builds a Coordinate from the latitude, longitude and altitude slots.
+ * The motion helpers derive ground speed, 3D speed, climb rate and course over ground from the
+ * north, east and down velocity slots without changing the stored values.
  */
 package at.ixdavan.bauinf.sensor.xsens.data;
 
@@ -26,6 +28,11 @@
     private static final double MM_IN_M = 1000.0;
 
     private static final double CM_IN_M = 100.0;
+
+    /**
+     * Degrees in a full turn, used to wrap the course over ground into [0, 360).
+     */
+    private static final double FULL_TURN_DEG = 360.0;
 
     /**
      * The eleven fields from time of week to status plus the two pressure fields. This must equal
@@ -41,6 +48,10 @@
     public static final int LATITUDE = 3;
     public static final int LONGITUDE = 4;
     public static final int ALTITUDE = 5;
+    /**
+     * Velocity components in metres per second along north, east and down. V_DOWN is positive
+     * when the receiver descends.
+     */
     public static final int V_NORTH = 6;
     public static final int V_EAST = 7;
     public static final int V_DOWN = 8;
@@ -147,4 +158,51 @@
     public final Coordinate getCoordinate() {
         return new Coordinate(data[LATITUDE], data[LONGITUDE], data[ALTITUDE]);
     }
+
+    /**
+     * Horizontal speed over ground in metres per second, from the north and east velocities.
+     */
+    public final double getGroundSpeed() {
+        return Math.hypot(data[V_NORTH], data[V_EAST]);
+    }
+
+    /**
+     * Speed along all three axes in metres per second.
+     */
+    public final double getSpeed3D() {
+        return Math.hypot(getGroundSpeed(), data[V_DOWN]);
+    }
+
+    /**
+     * Vertical speed in metres per second, positive when climbing. V_DOWN is positive downwards,
+     * so its sign is flipped here.
+     */
+    public final double getClimbRate() {
+        return -data[V_DOWN];
+    }
+
+    /**
+     * Course over ground in degrees clockwise from north, in the range [0, 360). A receiver at
+     * rest has no direction of travel, so NaN is returned when both horizontal velocities are
+     * zero.
+     */
+    public final double getCourseOverGround() {
+        double vNorth = data[V_NORTH];
+        double vEast = data[V_EAST];
+        if (vNorth == 0.0 && vEast == 0.0) {
+            return Double.NaN;
+        }
+        // atan2 yields (-180, 180]; shifting by a full turn and taking the remainder maps this
+        // onto [0, 360) and also turns a negative zero into 0.0.
+        double course = Math.toDegrees(Math.atan2(vEast, vNorth)) + FULL_TURN_DEG;
+        return course % FULL_TURN_DEG;
+    }
+
+    /**
+     * True when the ground speed exceeds the reported speed accuracy, so that the horizontal
+     * velocity, and with it the course over ground, stands out from the measurement noise.
+     */
+    public final boolean hasReliableCourse() {
+        return getGroundSpeed() > data[SPEED_ACCURACY];
+    }
 }
